Tapping an avatar category cell can send GET_AVA requests that nothing uses. On a screen other than the main, board or profile screen, the request still goes out although no avatar panel changes page. A quick double or triple tap on a cell sends the same request once per tap and flips the panel to the category page again each time. A tap should ask the server for a category's avatars only once per tap sequence, and only when the current screen can show the result. The click sound should still play on every tap.

Today `tap` always calls `GameController.sendClick()`. It then reads the `AvatarCat` stored as the owner's user object. If that is non-null, it builds a fresh `AvatarCat` carrying only the id, wraps it in a `JsonMessage` with `IWINCommand.GET_AVA` and sends it through `GlobalService.sendJsonRequest`. Only after the request is on its way does it look at the current screen. There are three `instanceof` branches for `MainScreen`, `BoardScreen` and `ProfileScreen`, and each calls `showPage(3, true)` on that screen's avatar panel. Any other screen falls through all three branches, so the request has already gone out with nowhere to show its answer.

The second weakness is the tap `count`. The listener receives it but never reads it. A gesture listener fires `tap` once for each tap in a quick sequence, with the count rising from 1. A double tap therefore runs the whole body twice: two identical GET_AVA requests and two calls to `showPage(3, true)`. The second request only brings back the same data, and that data probably refreshes the page the first one filled.

Two examples make this concrete. Say the cell holds a category with id 5, the user is on `MainScreen` and double-taps. Today there are two `tap` calls, with count 1 and then 2. Each sends GET_AVA for id 5, and each calls `homeScreen.getAvatarPanel().showPage(3, true)`. After the change the count-1 call sends one request and shows the page once. The count-2 call plays the click and returns. Now say the same single tap happens on a screen that is none of the three. Today one GET_AVA request for id 5 goes out and no page changes. After the change only `sendClick` runs.

I will check the screen before building the message, not after. That means the screen test can no longer sit woven into the page-switching branches. I will split it into two private static helpers. `hostsAvatarPanel` answers whether the screen is one of the three known types. `showCategoryPage` performs the same three-way dispatch as today. Both take the screen as a plain `Object`. `instanceof` works on it whatever the declared return type of `getCurrentScreen()` is, and I do not have to spell out the types of the panels themselves. I read the current screen once into a local and pass it to both helpers. This removes the three separate calls to `getCurrentScreen()`. It also guarantees that the screen I checked is the screen the page switch dispatches on.

Another approach would be to switch the page first and send the request afterwards, letting `showPage` decide. That reverses today's order of request then page switch. The page code might rely on that order, for example to show a waiting state. Keeping "send, then show" and only adding the check in front avoids that risk. It also keeps the order in which the server sees requests unchanged for the screens that already worked.

For the count I ignore every tap after the first in a sequence, that is `count > 1`, instead of debouncing by time. The gesture listener already groups quick taps through its own interval, so the count is the natural signal and needs no new state on the cell. `sendClick` stays above the guard, so every tap still gets its click feedback, as the task asks. The press styling lives in `touchDown`, `touchUp` and `pan`, and those are not involved. The cell still dims to 0.7 and recovers to 1 exactly as before.

The null check on the user object remains, written as an early return, so a cell never filled through `setCat` still only clicks. The message sent for the screens that do host a panel is the same: a new `AvatarCat` whose `id` is the stored category's id, under `IWINCommand.GET_AVA`. So nothing the server relies on changes. The `MainScreen` branch still reaches the panel through `screenManager.homeScreen`, not through the screen object, and I keep that. The file's header comment describes a tap as always sending the request, and the comments inside `tap` say other screens still send it. Both become false, so I rewrite them to match the new rule.

A test should pin down several things. A single tap on each of the three screen types sends exactly one GET_AVA with the stored id and moves that screen's panel to page 3. A tap with count 2 sends nothing but still triggers the click. A tap on an unrelated screen sends nothing and changes no page. A tap on a cell without a category sends nothing. It is also worth checking that the `MainScreen` case still acts on the home screen's panel.

The only caller creates the listener with `new AvatarCatCellListener(this)`. The constructor and the public gesture methods keep their signatures, so that caller compiles and behaves as before apart from the intended changes to `tap`.

@@ -1,7 +1,8 @@
 /*
  * Handles gestures on an AvatarCatCell. Pressing dims the cell to 70% opacity, and releasing or
- * panning restores it. A tap calls GameController.sendClick, sends a GET_AVA request for the
- * category stored by setCat, and moves the current screen's avatar panel to page 3.
+ * panning restores it. Every tap calls GameController.sendClick. Only the first tap of a sequence,
+ * on a cell whose category was stored by setCat and while the current screen has an avatar panel,
+ * sends a GET_AVA request for that category and moves that panel to page 3.
  */
 package vn.quaratra.screens.avatar;
 
@@ -35,31 +36,47 @@
 	public final void tap(InputEvent event, float x, float y, int count,
 			int button) {
 		GameController.sendClick();
+		// Only the first tap of a multi-tap sequence opens the category; further quick taps on the
+		// same cell would only repeat the same request.
+		if (count > 1) {
+			return;
+		}
 		AvatarCat cat = (AvatarCat) owner.getUserObject();
 		// A cell that never got a non-null category through setCat has no user object, so a tap on
 		// it only calls sendClick.
-		if (cat != null) {
-			int catId = cat.id;
+		if (cat == null) {
+			return;
+		}
+		Object screen = GameController.serviceHub.getCurrentScreen();
+		// The avatars of a category are only worth requesting when the current screen has a panel
+		// that can show them; on any other screen the tap only calls sendClick.
+		if (!hostsAvatarPanel(screen)) {
+			return;
+		}
 
-			// Request the avatars of this category, then switch the current screen's panel to tab 3
-			AvatarCat catToSend = new AvatarCat();
-			catToSend.id = catId;
-			JsonMessage msg = new JsonMessage(IWINCommand.GET_AVA, catToSend);
-			GlobalService.sendJsonRequest(msg.toJson());
+		// Request the avatars of this category, then switch the screen's panel to page 3
+		AvatarCat catToSend = new AvatarCat();
+		catToSend.id = cat.id;
+		JsonMessage msg = new JsonMessage(IWINCommand.GET_AVA, catToSend);
+		GlobalService.sendJsonRequest(msg.toJson());
+		showCategoryPage(screen);
+	}
 
-			// Only MainScreen, BoardScreen and ProfileScreen are checked. On any other screen the
-			// request is still sent but no page changes. On MainScreen the panel is taken from
-			// screenManager.homeScreen rather than from the current screen object.
-			if (GameController.serviceHub.getCurrentScreen() instanceof MainScreen) {
-				GameController.screenManager.homeScreen.getAvatarPanel()
-						.showPage(3, true);
-			} else if (GameController.serviceHub.getCurrentScreen() instanceof BoardScreen) {
-				((BoardScreen) GameController.serviceHub.getCurrentScreen())
-						.getAvatarPanel().showPage(3, true);
-			} else if (GameController.serviceHub.getCurrentScreen() instanceof ProfileScreen) {
-				((ProfileScreen) GameController.serviceHub.getCurrentScreen())
-						.getAvatarShop().showPage(3, true);
-			}
+	// Only MainScreen, BoardScreen and ProfileScreen carry an avatar panel. On MainScreen the panel
+	// is taken from screenManager.homeScreen rather than from the current screen object.
+	private static boolean hostsAvatarPanel(Object screen) {
+		return screen instanceof MainScreen || screen instanceof BoardScreen
+				|| screen instanceof ProfileScreen;
+	}
+
+	private static void showCategoryPage(Object screen) {
+		if (screen instanceof MainScreen) {
+			GameController.screenManager.homeScreen.getAvatarPanel()
+					.showPage(3, true);
+		} else if (screen instanceof BoardScreen) {
+			((BoardScreen) screen).getAvatarPanel().showPage(3, true);
+		} else if (screen instanceof ProfileScreen) {
+			((ProfileScreen) screen).getAvatarShop().showPage(3, true);
 		}
 	}
 
